A task whose download operator cannot be started stalls the whole download queue. When starting the queue head throws, the exception is silently swallowed. Depending on where it fails, either the same broken task stays at the head and is retried on every call while everything behind it waits, or the manager holds on to an operator that never runs, and no later download starts. A start that finishes or fails immediately can also pick up the same head task a second time. Wanted: a failed start is reported to that task's listeners as a failure, the task is left paused, and the next queued task runs.

Today startNextLoadTask does three things when no operator is running. It reads the head of mWaitList with get(0), assigns a new DownloadOperator to mCurOperator and calls startDownload on it. Only after that returns normally does it call mWaitList.remove(0). The whole block sits inside a try whose catch is empty, and the comment inside even says that when the constructor or the start throws, the task stays at the head.

That leaves two failure shapes, and both are bad. If the DownloadOperator constructor throws, mCurOperator stays null and the task stays first in the queue. Every later call to startNextLoadTask, from startDownload, continueDownload, pauseDownload, deleteDownloadTask or checkNextDownTask, builds an operator for that same task again and fails again. Whatever is queued behind it never gets a turn.

If instead the constructor succeeds and startDownload throws, mCurOperator has already been assigned. startNextLoadTask only acts while mCurOperator is null, and only checkNextDownTask clears it. So from then on every request just queues, and nothing moves unless that half-started operator happens to call checkNextDownTask on its own.

Take a queue of [A, B] where A's operator throws in its constructor. Under the present lines, each call leaves the queue at [A, B] with mCurOperator null, and B never starts. If A's startDownload throws instead, the queue stays [A, B] with mCurOperator pointing at A's dead operator, so even later show-type requests only reorder the queue and then wait.

There is also an ordering problem that does not need an exception. startDownload on the operator may finish or fail right away and call checkNextDownTask from inside that call. This is probably possible, since the operator takes the manager in its constructor and calls checkNextDownTask on it. In that case mCurOperator becomes null and startNextLoadTask runs again while the head has not been removed yet. The head is still the task that was just handled, so it gets a second operator. When the outer call finally does its remove(0), it removes whatever is first at that moment, which may be a different task.

The fix has two parts. First, take the head out of the queue before its operator starts. Second, treat a failed start as a real outcome rather than ignoring it. Dequeuing first also keeps the field's promise that a task is never queued and running at once.

The startDownload and continueDownload paths still call checkWaitList and then, when the current operator's task equals the request, removeWaitList. That keeps working: the running task is no longer in the queue, so the request adds it and the same path takes it out again.

I replace the single if with a loop that runs while mCurOperator is null and the queue is not empty. Each pass removes the head and builds its operator in a local variable. It assigns that operator to mCurOperator before calling startDownload, so a nested checkNextDownTask sees the right state.

On an exception, the loop clears mCurOperator only if it still holds the operator that failed. A nested checkNextDownTask may already have started a newer operator, and that one must not be dropped. When the constructor is what fails, the local is still null, and so is mCurOperator, because the loop only runs while it is null. So the same identity check covers that case too. After clearing, the loop goes on to the next queued task.

A task that failed to start needs a defined state. I considered leaving it at INITIALIZE, but that would leave the database saying "waiting" for a task that is not in the queue. startAllDownload would also silently retry it on every launch.

pauseDownload already sets the convention: a dequeued task the user can resume is stored as PAUSE. So a small private helper sets PAUSE, writes it with updateDownloadTask and calls onDownloadFail on every listener from getListeners. DownloadListener already has that callback, and deleteDownloadTask notifies listeners the same way.

The user can then continue the task, and startAllDownload leaves it alone, as its comment says it does for paused records. A dedicated failed state might seem cleaner, but PAUSE is the one state here that already means "dequeued, resumable", and I do not want to change what gets stored.

Some edge cases. The early returns for an empty queue and for CommonUtil.isContinueLoad stay in front of the loop, so a blocked network still leaves the queue untouched. A null entry cannot enter the queue because checkWaitList ignores null, but the loop skips one anyway instead of spinning on it. Nested calls can only go as deep as the queue is long, because each pass removes one entry before it starts anything.

Listeners are notified after mCurOperator has been sorted out. A listener that calls back into the manager therefore sees a consistent state. The mWaitList comment describes when the head is removed and the class header says nothing about a failed start, so both need updating to match.

Tests should cover a few cases. A queue of [A, B] where A's operator cannot start should end with B running, A stored as PAUSE, and A's listener having received onDownloadFail. A failed start must not block a later startDownload. An operator that calls checkNextDownTask from inside startDownload must not cause the same task to be started twice.

Under the new lines the first example gives: A removed, A PAUSE, onDownloadFail delivered, B's operator running, queue empty. The second example ends the same way, with mCurOperator holding B's operator instead of A's dead one.

@@ -3,6 +3,8 @@
  * time, keeping each task's record in a database and its listeners in a per-task set. Start and
  * continue requests validate a task, persist it as INITIALIZE and put it in the wait list.
  * startNextLoadTask then hands the head of that list to a new operator only when none is running.
+ * A task whose operator fails to start is marked PAUSE, its listeners are told onDownloadFail and
+ * the next queued task is tried instead.
  * The running task is released by checkNextDownTask, which clears mCurOperator and starts the next
  * queued task. Tasks of show type go ahead of unshow tasks in the queue and can pause a running
  * unshow task.
@@ -42,7 +44,8 @@
     private HashMap<DownloadTask, CopyOnWriteArraySet<DownloadListener>> mDownloadListenerMap;
     /**
      * Pending tasks in start order, with show-type tasks placed ahead of unshow tasks by
-     * checkWaitList; the head is removed only once its operator has started.
+     * checkWaitList; the head is removed just before its operator is started, so a task is never
+     * both queued and running.
      */
     private ArrayList<DownloadTask> mWaitList;
     private static DownloadTaskManager sMe;
@@ -289,21 +292,32 @@
             return;
         }
         CommonUtil.debug(TAG, "==========startNextLoadTask=====2==========");
-        if (mCurOperator== null) {
-            DownloadTask downloadTask= mWaitList.get(0);
-            if (downloadTask!= null) {
-                CommonUtil.debug(TAG, "==========startNextLoadTask========="+ downloadTask.getTitle());
-                try {
-                    mCurOperator= new DownloadOperator(this, downloadTask);
-                    mCurOperator.startDownload();
-                    // Dequeues the head only after startDownload returns normally; if the
-                    // constructor or start throws, the exception is ignored and the task stays at
-                    // the head.
-                    mWaitList.remove(0);
-                } catch (Exception e) {
-                }
-            }
-         }
+        // Keeps trying queued tasks until one operator starts, so a task that cannot be started
+        // does not block the tasks behind it.
+        while (mCurOperator== null && mWaitList.size()> 0) {
+            // The head is dequeued before its operator starts. If startDownload finishes or fails
+            // at once and calls checkNextDownTask from inside, that call sees the following task
+            // rather than starting this one a second time.
+            DownloadTask downloadTask= mWaitList.remove(0);
+            if (downloadTask== null) {
+                continue;
+            }
+            CommonUtil.debug(TAG, "==========startNextLoadTask========="+ downloadTask.getTitle());
+            DownloadOperator operator= null;
+            try {
+                operator= new DownloadOperator(this, downloadTask);
+                mCurOperator= operator;
+                operator.startDownload();
+            } catch (Exception e) {
+                CommonUtil.debug(TAG, "==========startNextLoadTask====failed====="+ downloadTask.getTitle());
+                // Only the failed operator is dropped; a nested checkNextDownTask may already
+                // have put a newer operator in its place.
+                if (mCurOperator== operator) {
+                    mCurOperator= null;
+                }
+                onStartFailed(downloadTask);
+            }
+        }
         CommonUtil.debug(TAG, "============startNextLoadTask==========="+ mWaitList.size());
     }
 
@@ -316,6 +330,19 @@
         // operator.
         mCurOperator = null;
         startNextLoadTask();
+    }
+
+    /**
+     * Marks a task whose operator could not be started as PAUSE, so startAllDownload does not
+     * retry it by itself and the user can continue it later, and tells its listeners
+     * onDownloadFail.
+     */
+    private void onStartFailed(DownloadTask downloadTask) {
+        downloadTask.setDownloadState(DownloadState.PAUSE);
+        updateDownloadTask(downloadTask);
+        for (DownloadListener l : getListeners(downloadTask)) {
+            l.onDownloadFail();
+        }
     }
 
     /**
